The notifications tab asks for confirmation before deleting a row, marking all as read and deleting all. The tests only ever answer yes. Nothing checks that answering no leaves the list and the server alone. A regression that acts before, or regardless of, the answer would go unnoticed: the row would vanish or the flags would flip on a declined dialog. I want coverage showing that every declined confirmation changes neither the list nor the server's data. I also want the read flags checked as unset before the tests that expect them to turn set.

The test class drives the notifications tab through its real touch and dialog paths. `markReadAndDeleteReachTheListAndServer` taps a row's delete button, then the action icon with "mark all read", then "delete all". Each time it follows with `Ui.answer(true)`. So the confirmation dialog is only ever accepted, and no test exercises the other button.

That leaves a real gap. Suppose the delete handler removed the row from the adapter as soon as the button was tapped, before the dialog was answered. The current test would still pass. It expects the row gone after accepting, so a removal that happened too early looks the same. Likewise, if "mark all read" sent its request when the menu item was picked, the current assertions that 2003 and 2004 read as 1 would still hold. Only a declined dialog tells these cases apart.

I want a new test that declines each confirmation in turn and checks both sides the existing test checks. The list side is the adapter's item count and the empty-state view. The server side is the `is_read` flag read through `read(server, id)` after a completed refresh.

The flow reuses what is already here. `Ui.login()`, `fresh()` and `list(home, 4)` give the four server rows. Declining uses `Ui.answer(false)`, the same helper with the other answer. After declining the delete of "New post", the count must still be 4. After `refresh(server, rv)` it must still be 4, so the server kept the row too. I also look the row up again with `Ui.row(rv, "New post")`. That helper probably fails when no row carries the text, so the call pins that it is the same row and not some other one filling the gap.

For "mark all read", declining and then refreshing must leave 2001, 2003 and 2004 at 0. I read them only after `refresh` returns. The existing comment says the flag is read from the server only after a refresh has completed. `refresh` counts requests first, waits for a new "notifications" fetch and then waits for the `refreshing` field to drop. So whatever the declined action might have sent has had its chance to land. For "delete all", declining and then refreshing must keep 4 rows, and `tv_no_data` must not be `VISIBLE`. That is the same view the existing test waits on to confirm the empty state, here checked in reverse.

At the end of the new test I accept one delete and expect 3 rows. This guards against a false pass. If the decline checks held only because the taps never opened a dialog at all, the final accept would not remove anything. The test would then fail instead of quietly reporting that nothing changed.

The new test opens the action menu twice, and the existing test opens it twice as well. Each time it is the same pair of lines: a tap on `R.id.iv_action` in the fragment's view, then `Ui.menu` with a string resource's text. Four copies of that pair are enough to warrant a small static helper next to `read`. It takes the home activity and the string resource id, and both tests call it. It calls only what the file already calls, in the same way. I keep it package-level static like the other helpers in case a sibling test wants it, but nothing outside depends on it. `fresh`, `list`, `refresh` and `read` keep their signatures, so the calls from the push test still compile and behave as before.

I also considered making the pull distance of `pull` an option and testing that a short drag does not refresh. That would test a threshold the file knows nothing about. It would also rest on a negative wait with no clear end, since there is no request to wait for. The decline cases have a definite end: `refresh` waits for a real fetch. So I prefer them.

The existing test gains some precondition checks. Before tapping mark read on "New absence request", I assert that `read(server, 2001)` is 0. Before "mark all read", I assert that 2003 and 2004 are 0. The existing assertions that they become 1 mean more once the starting value is pinned. Otherwise a stub that already stored them as read would make "mark all read must also set the flags" pass without the app doing anything. These reads are safe where they stand. The first comes right after `list` has loaded the server's rows, and the others right after a completed `refresh`. The existing comment's demand that server reads follow a refresh still holds.

An edge case is the server's starting state. The existing test's comment about mark all read setting "the other rows" strongly suggests 2003 and 2004 start unread. 2001 becoming 1 after a single mark read suggests it also starts at 0. The new precondition checks make that explicit rather than assumed. If the stub's data ever changes, the failure will point at the precondition and not at the app. The stub server is probably fresh for each test, given that `TestApp.server()` is fetched at the start of each one. Then the new test's rows start in the same state regardless of test order. Still, that is something to keep in mind rather than something I can rely on from these lines.

Another edge case is the empty-state check after declining delete all. I assert it after a completed refresh instead of waiting for it. Waiting for a view not to become visible has no natural end, whereas after `refresh` the list has taken the server's answer. If delete all had gone through, the list would be empty and the text shown at that point.

Here is a concrete example. Under the present lines, take a delete handler that drops the row on tap and calls the server only on yes. `markReadAndDeleteReachTheListAndServer` sees 3 rows after `Ui.answer(true)` and 3 after the refresh, and passes. Under the new lines, `declinedConfirmationsChangeNothing` sees 3 rows right after `Ui.answer(false)` and fails at the first `assertEquals(4, ...)`. Then take a "mark all read" that fires on the menu pick. The present test reads 2003 as 1 and passes. The new test reads 2001 as 1 after declining and refreshing, and fails where it expects 0.

I also correct the file's comments. The header says the tests check that marking read and deleting reach the list and the server. I extend it to say declining a confirmation reaches neither. The class's one-line summary names the actions covered, and I add declining to it.

What the new test pins down, then, is this. A declined delete keeps the row in the list and on the server. A declined mark all read leaves every flag at 0. A declined delete all keeps all four rows and hides the empty-state text. And the same dialogs still act when accepted.

@@ -5,7 +5,7 @@
  * refresh also waits for the server to get a notifications request and for the list to stop
  * refreshing, so server state read afterwards reflects the actions taken. The tests open the
  * screen for each kind and check that marking read and deleting reach both the list and the
- * server.
+ * server, and that declining any of the confirmations reaches neither.
  */
 package vn.renlerio.kidsonline.teacher.classes;
 
@@ -42,7 +42,7 @@
 import vn.renlerio.kidsonline.teacher.ui.notificationFragment.congratulation.CongratulationDialog;
 import vn.renlerio.kidsonline.teacher.ui.survey.SurveyActivity;
 
-/** The notifications tab: open each kind's screen, the congratulation dialog, mark read, delete. */
+/** The notifications tab: open each kind's screen, the congratulation dialog, mark read, delete, decline. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppTest {
 
@@ -109,6 +109,13 @@
         return Ui.byId(server, "notifications", "id", id).get("is_read").getAsInt();
     }
 
+    /** Opens the tab's action menu and picks the item with this string resource's text. */
+    static void action(HomeActivity home, int item) {
+        // The menu hangs off the action icon, and its items are matched by their text.
+        Ui.tap(fragment(home).getView().findViewById(R.id.iv_action));
+        Ui.menu(TestApp.app().getString(item));
+    }
+
     @Test
     public void eachKindOpensItsScreen() {
         StubServer server = TestApp.server();
@@ -160,6 +167,8 @@
         fresh();
         RecyclerView rv = list(home, 4);
 
+        // The row starts unread, so the flag read below can only have been set by the tap.
+        assertEquals(0, read(server, 2001));
         Ui.tap(Ui.row(rv, "New absence request").findViewById(R.id.mark_read));
         refresh(server, rv);
         // The flag is read from the server only after a refresh has completed.
@@ -173,19 +182,57 @@
         refresh(server, rv);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        Ui.tap(fragment(home).getView().findViewById(R.id.iv_action));
-        Ui.menu(TestApp.app().getString(R.string.mark_read_all));
+        // Neither of the other rows has been read before mark all read.
+        assertEquals(0, read(server, 2003));
+        assertEquals(0, read(server, 2004));
+        action(home, R.string.mark_read_all);
         Ui.answer(true);
         refresh(server, rv);
         // Mark all read must also set the flags of the other rows.
         assertEquals(1, read(server, 2003));
         assertEquals(1, read(server, 2004));
 
-        Ui.tap(fragment(home).getView().findViewById(R.id.iv_action));
-        Ui.menu(TestApp.app().getString(R.string.delete_all));
+        action(home, R.string.delete_all);
         Ui.answer(true);
         // Delete all empties the list and shows the empty-state text.
         TestApp.waitUntil(() -> fragment(home).getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void declinedConfirmationsChangeNothing() {
+        StubServer server = TestApp.server();
+        HomeActivity home = Ui.login();
+        fresh();
+        RecyclerView rv = list(home, 4);
+
+        // Declining the delete keeps the row, and the refresh after it shows the server kept it
+        // too. The row is looked up again so it is the same row and not another in its place.
+        Ui.tap(Ui.row(rv, "New post").findViewById(R.id.delete));
+        Ui.answer(false);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        refresh(server, rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        Ui.row(rv, "New post");
+
+        // Declining mark all read leaves every flag unset, read only after a completed refresh.
+        action(home, R.string.mark_read_all);
+        Ui.answer(false);
+        refresh(server, rv);
+        assertEquals(0, read(server, 2001));
+        assertEquals(0, read(server, 2003));
+        assertEquals(0, read(server, 2004));
+
+        // Declining delete all keeps every row and does not show the empty-state text.
+        action(home, R.string.delete_all);
+        Ui.answer(false);
+        refresh(server, rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(fragment(home).getView().findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+
+        // The same confirmation still acts once accepted, so the declines above were real dialogs.
+        Ui.tap(Ui.row(rv, "New post").findViewById(R.id.delete));
+        Ui.answer(true);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
